The update button on the upgrade prompt takes drastic steps even when no download actually starts. If no update URL is stored, it still opens the download progress dialog, which then never receives any progress. It also deletes the old update files and derives a file name from the missing URL. On every failure path (no URL, no SD card, too little free space) it also logs the user out. The wanted behaviour is that a missing URL fails cleanly with the existing failure toast, and that the user is logged out only when the update download has really been requested.

Today onClick reads the update URL from ReaderPreferences and then checks only whether the SD card is mounted. Inside the mounted branch it builds apkPath from HttpUtils.hashString(url) and measures free space with StatFs. If more than 5 MiB is free, it shows the dialog, deletes the old _update.cfg and the APK, and only then asks whether url is null. When it is, the code shows the update_failed toast, but the dialog has already been opened, the files have already been deleted, and hashString has already been called with null. After all branches, the code logs out through LoginHelper unconditionally, and the comment there admits this happens "even when the download did not start".

So the weakness is one of ordering. The question "is there anything to download at all?" is asked last, after the side effects it should guard. Separately, the logout is not tied to whether a download happened. The comment near showDialog says this call opens the progress dialog that DownloadProgressReceiver fills in. With a null URL, no request is sent, so nothing will probably ever fill it in or close it. The user sees a stuck progress dialog, a toast and a logged-out session, all for an update that never began. Hashing a null string is probably unsafe as well and may throw before the toast is reached.

I want one rule for the whole handler: nothing irreversible happens unless a DOWNLOAD_UPDATE request is actually sent. The simplest way to enforce it is to test url == null first and show the existing update_failed toast there. The SD card branch then becomes an else-if, which guarantees url is non-null wherever apkPath is computed and the request is built. The inner null check becomes dead and goes away. The request-building code moves up one indentation level. A local boolean, started, is set right after dps.sendRequest(bundle), and the logout condition becomes started && LoginHelper.getInstance(dialog) != null.

One alternative the code suggests is to keep the null check inside the mounted branch and just move it above showDialog and the deletions. That would still compute apkPath from a null URL, and it would keep reporting "no SD card" for a configuration that could never succeed anyway. Putting the URL check first reports the real problem. The consequence is that with no URL and no card, the user now gets the update_failed toast instead of the no_sccard_alert message dialog. I think that is the more honest message.

For logout, I considered leaving it unconditional, as the comment documents. However, both the no-card alert and the no-space alert tell the user to fix something and try again. Throwing away their session in the same moment serves no purpose. Logging out probably belongs to the app being replaced by the downloaded APK, and that only follows a sent request. So the flag is tied to sendRequest and not to the free-space test, which keeps a single, easy-to-read point where "started" becomes true.

Take an example with the URL set, the card mounted, and 2000 available blocks of 4096 bytes. That gives 8,192,000 bytes, above 5,242,880. Both before and after the change, the progress dialog opens, both files are deleted, the request is sent and the user is logged out. Nothing changes on the happy path. Now take the same URL with exactly 5,242,880 bytes free. The <= test still shows no_free_space_alert in both versions. Before the change the user was then logged out. Afterwards started stays false, so the session remains and the prompt is simply dismissed.

With a null URL and a mounted card with 8,192,000 bytes free, the present code opens the progress dialog, deletes _update.cfg and a file named after hashString(null), shows the toast and logs out. The new code shows only the toast and dismisses the prompt. No dialog, no deletions and no logout.

Several things have to follow. The class header comment describes logging out "on every path", so it must now say that logout only follows a sent request, while dismissal still happens on every path. The inline comments about the null URL showing the progress dialog, and about the logout being reached on every branch, become false and are rewritten. The apkPath comment can note that the URL is known here. The Toast import stays in use through the new first branch. The constructor, the fields and the way UpgradeDialog creates this listener for its positive button all stay the same. The dismissal of alertDialog stays last and unconditional, so the prompt always closes.

A test should pin down four things. With no URL, neither showDialog nor HttpUtils.deleteFile is called, no request is sent, the toast appears and the session survives. Without a card, and with free space at or below 5,242,880 bytes, the matching message dialog appears and logout is not called. With a URL, a mounted card and more than 5 MiB free, the request carries the URL under the "url" key and logout is called exactly once. In every case the prompt is dismissed.

@@ -1,9 +1,10 @@
 /*
- * Handles the update button of the first prompt built in UpgradeDialog.onCreate. On mounted
- * external storage with more than 5 MiB free, it opens the progress dialog, deletes the old config
- * file and APK, and sends a DOWNLOAD_UPDATE request with the stored update URL. Without a card or
- * without space, it shows a message dialog instead. On every path it then logs out through
- * LoginHelper when an instance exists and dismisses the prompt.
+ * Handles the update button of the first prompt built in UpgradeDialog.onCreate. Without a stored
+ * update URL it only shows a failure toast. On mounted external storage with more than 5 MiB free,
+ * it opens the progress dialog, deletes the old config file and APK, and sends a DOWNLOAD_UPDATE
+ * request with the stored update URL. Without a card or without space, it shows a message dialog
+ * instead. Only when the request has been sent does it log out through LoginHelper (when an
+ * instance exists); on every path it dismisses the prompt.
  */
 package com.obletec.bplusc.upgrade;
 
@@ -31,9 +32,16 @@
     public final void onClick(View v) {
         String url = ReaderPreferences.getUpdateUrl();
         
-        if (UpgradeDialog.isSdCardMounted()){
+        // Set once the download request is on its way; the logout below depends on it.
+        boolean started = false;
+
+        // Without an update URL there is nothing to fetch and no file name to derive, so fail
+        // before the progress dialog opens or any file is deleted.
+        if (url == null) {
+            Toast.makeText(dialog, dialog.getString(R.string.update_failed), Toast.LENGTH_SHORT).show();
+        } else if (UpgradeDialog.isSdCardMounted()){
             // The target name comes from HttpUtils.hashString of the update URL, at the root of
-            // external storage.
+            // external storage. The URL is known to be set here.
             String apkPath = StorageUtils.getExternalStoragePath() + "/" + HttpUtils.hashString(url) + ".apk";
             StatFs stat = new StatFs(StorageUtils.getExternalStoragePath());
             long blockSize = stat.getBlockSize();
@@ -55,26 +63,22 @@
                 // alongside them.
                 HttpUtils.deleteFile(StorageUtils.getExternalStoragePath() + "/com.melderio.client.dsxs/Books/_update.cfg");
                 HttpUtils.deleteFile(apkPath);
-                // With a null URL the progress dialog is shown but only a toast follows; no
-                // request is sent.
-                if (url == null) {
-                    Toast.makeText(dialog, dialog.getString(R.string.update_failed), Toast.LENGTH_SHORT).show();
-                } else {
-                    DownloadContentPresenter dps = new DownloadContentPresenter(dialog,
-                            null, DownloadAction.DOWNLOAD_UPDATE);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", url);
-                    dps.sendRequest(bundle);
-                }
+                // The URL was checked above, so the request always goes out here.
+                DownloadContentPresenter dps = new DownloadContentPresenter(dialog,
+                        null, DownloadAction.DOWNLOAD_UPDATE);
+                Bundle bundle = new Bundle();
+                bundle.putString("url", url);
+                dps.sendRequest(bundle);
+                started = true;
             }
         }
         else {
             dialog.showMessageDialog(dialog.getResources().getString(
                     R.string.no_sccard_alert));
         }
-        // Reached on every branch above, so the user is logged out even when the download did not
-        // start.
-        if (LoginHelper.getInstance(dialog) != null)
+        // Logging out only makes sense once the update is under way; on the failure paths the
+        // session is kept so the user can fix the problem and carry on.
+        if (started && LoginHelper.getInstance(dialog) != null)
         {
             LoginHelper.getInstance(dialog).logout();
         }
